Deleting a single favourite exhibitor gives the screen no feedback. The delete request is sent, but its result is thrown away, so the list cannot drop the removed row, cannot restore it or show a message when the server refuses, and cannot tell which of several deletions a reply belongs to. Deletion results should be published to the list screen the same way list pages and clear-all results are. Each result should identify the exhibitor it was requested for, so the screen can update exactly that entry. Existing calls to delete must keep working unchanged.

The view model already has two result streams. mExhibitorCollect carries list pages and mClearEvent carries the outcome of clearing everything. collectDelete is different. It subscribes to HttpDataSource.collectDelete(exhibitorCollect.getId()) with an ApiDisposableObserver whose onResponse body is empty, so the reply is discarded. The file header says this outright: delete results are not posted anywhere. The fragment calls collectDelete(exhibitorCollect) and then has nothing to observe. It either has to assume success and remove the row optimistically, or leave a stale row on screen.

The cause is simple: no stream exists for delete outcomes. The fix is a third LiveData that the fragment can observe next to the other two.

What the stream carries matters. Unlike clear-all, a single delete targets one row, and the reply is typed as BaseResponse<BeanList<ExhibitorCollect>>. That reply probably has no useful body for a delete, and nothing in it reliably says which exhibitor was removed. If I posted only the response, the fragment would have to remember on its own side which item it last asked to delete. That breaks as soon as two deletes overlap. So each posted value should pair the response with the ExhibitorCollect that collectDelete received. A small public static nested class with two final fields and getters does this without a new file. The observer can still judge success from the response, exactly as the comment in clearAllExhibitor says it does for mClearEvent.

One option the code itself suggests is to reuse mClearEvent for deletes as well. I reject that. The fragment's mClearEvent observer reacts to "everything is gone", and a single delete arriving there would be read as a full clear. A second option is to call getExhibitorCollect(true) after a successful delete so the list reloads. That resets mPageNo to 1 and throws away every page loaded so far, which is heavy-handed for removing one row. It also takes a UI decision away from the fragment. Publishing the outcome and letting the fragment decide keeps the view model's job the same as today: it turns requests into calls and posts what comes back.

I keep the observer's generic type exactly as it is. The request type comes from HttpDataSource.collectDelete and probably has to match it, and changing it is not part of this task. The nested class stores the response as a raw BaseResponse, the same type mClearEvent already uses. That means it does not depend on the odd list typing of the delete reply.

Caller compatibility is easy to keep. collectDelete keeps its name and its single ExhibitorCollect parameter, so the fragment's existing call still compiles and still sends the same request. mExhibitorCollect, mClearEvent, mIsRefresh and mPageNo are untouched. Fragments that never observe the new stream behave exactly as they do now, because postValue with no active observer only stores the latest value.

There is one edge case to document. postValue keeps only the most recent pending value until the main thread dispatches it. If two delete replies arrive back to back, before that dispatch, the observer may see only the second. Carrying the item inside the value does not prevent this, but it does mean each value that arrives is self-describing. A fragment that wants to be exact after rapid deletions can fall back to a refresh. The paging counter is another thing to note: removing rows on the server shifts later pages by the number removed. The fragment may need to account for that when it advances mPageNo, but that stays the fragment's concern, as it already owns mPageNo++.

Here is a concrete case. The user deletes exhibitor A, whose id is sent to collectDelete. Today the request completes, onResponse runs with an empty body, and mExhibitorCollect, mClearEvent and everything else stay as they were, so the row for A stays. With the new stream, onResponse posts a DeleteResult whose getExhibitorCollect() returns A and whose getResponse() returns that reply, and the fragment can remove A's row. Now suppose the user deletes A and then B, and the replies come back in the order B, A. Each posted value names its own item, so the fragment removes the right row each time and never attributes A's reply to B.

A test should pin down three things. Calling collectDelete with an item and feeding the observer a response must leave a value on the new LiveData whose item is that same instance and whose response is that same response object. mClearEvent and mExhibitorCollect must stay unchanged after a delete. A failed reply must be posted too, not filtered out, because the observer is the one that checks success. Finally, the header comment and a short javadoc on collectDelete and the new field need to say that delete results are now posted, since the header's current sentence becomes false.

@@ -2,7 +2,8 @@
  * Keeps the paging state and result streams for the favourite-exhibitor list and turns each
  * request into an HttpDataSource call tracked by addSubscribe. mIsRefresh and mPageNo are public
  * and shared with the observing fragment, which advances mPageNo after each successful page. List
- * pages and clear-all results are posted to LiveData, and delete results are not posted anywhere.
+ * pages and clear-all results are posted to LiveData, and each delete result is posted together
+ * with the item it was requested for, so the fragment can update exactly that row.
  */
 package com.renrezo.bibf.view.mine.favorite.exhibtor;
 
@@ -33,6 +34,11 @@
     public int mPageNo = 1;
     public MutableLiveData<BaseResponse<BeanList<ExhibitorCollect>>> mExhibitorCollect = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> mClearEvent = new MutableLiveData<>();
+    /**
+     * Receives the outcome of every single-item delete, successful or not, paired with the item
+     * that was asked to be deleted. The observer checks the response to decide what to do.
+     */
+    public MutableLiveData<DeleteResult> mDeleteEvent = new MutableLiveData<>();
 
     public MineExhibitorViewModel(Application application) {
         super(application);
@@ -54,11 +60,15 @@
         });
     }
 
+    /**
+     * Deletes one favourite exhibitor and posts the reply to mDeleteEvent together with the item,
+     * because the reply itself does not say which exhibitor it belongs to.
+     */
     public void collectDelete(ExhibitorCollect exhibitorCollect) {
         addSubscribe(HttpDataSource.collectDelete(exhibitorCollect.getId()), new ApiDisposableObserver<BeanList<ExhibitorCollect>>() {
             @Override
             protected void onResponse(BaseResponse<BeanList<ExhibitorCollect>> response) {
-
+                mDeleteEvent.postValue(new DeleteResult(exhibitorCollect, response));
             }
         });
     }
@@ -72,4 +82,25 @@
             }
         });
     }
+
+    /**
+     * The outcome of one delete request: the exhibitor it was requested for and the server reply.
+     */
+    public static class DeleteResult {
+        private final ExhibitorCollect mExhibitorCollect;
+        private final BaseResponse mResponse;
+
+        public DeleteResult(ExhibitorCollect exhibitorCollect, BaseResponse response) {
+            mExhibitorCollect = exhibitorCollect;
+            mResponse = response;
+        }
+
+        public ExhibitorCollect getExhibitorCollect() {
+            return mExhibitorCollect;
+        }
+
+        public BaseResponse getResponse() {
+            return mResponse;
+        }
+    }
 }
